The moments tab reloads its top banner on a fixed period, but the countdown is lost whenever the refresh is stopped. Someone who leaves the tab after 45 seconds and comes back waits a whole new period unless an immediate reload is requested, and someone who keeps switching tabs may never see a fresh banner. When the refresh starts again without an immediate reload, it should wait only for the time the current banner still has left, counting just the time the refresh was running. Starting it again while it is running should likewise carry on the countdown. Immediate reloads and the very first wait stay as they are.

The banner timer has two ways of starting. With loadNow true, the interval begins with a delay of 0, and with false it begins with AD_REFRESH_SECONDS, which is 60. After that first tick both repeat every 60 seconds. Nothing in startAdRefresh looks at what happened before the call, so every start with false is treated as if the banner had just been loaded.

That would be fine if a timer lived as long as the page. It does not: the comment on onTabSelected says the timer is disposed when the tab is hidden, and stopAdRefresh drops the subscription and sets adRefresh to null. The progress of the countdown exists only inside that subscription, so disposing it throws the progress away. That is the cause, and it has nothing to do with the period itself.

Take concrete times in seconds. A call with true at 0 reloads the banner at 0. The tab is hidden at 45 and shown again at 50, and the refresh is started with false. Under the present lines the next reload comes at 110, although the banner had already been up for 45 seconds. What I want is a first delay of 15 seconds, so the reload comes at 65 and the next at 125. The banner then has been up for 45 plus 15 seconds, exactly one period.

The repeated case is worse. If each visit lasts 40 seconds and each starts with false, the present timer is always disposed 20 seconds before its first tick, and loadTopAds never runs however many visits there are. With the time carried over, the second visit begins with 20 seconds left, reloads halfway through, and leaves 20 seconds counted toward the banner after that.

One alternative is to remember when the last reload happened and measure real time from there. It is simpler, but it counts the minutes spent on other tabs, so coming back after a long absence would nearly always reload at once, replacing a banner that may have been on screen for only a few seconds. A caller passing false is asking not to load right away, so I count only the time during which a timer is held.

Another alternative is to tick every second and count the ticks. That needs no clock, but it wakes the main thread sixty times for each reload and loses the part of a second in progress at every stop. Keeping the single interval and giving it a shorter first delay costs nothing while the page is up. The interval has to work in milliseconds for this, since the time left is rarely a whole number of seconds; AD_REFRESH_SECONDS keeps its name and value and is converted where needed.

The arithmetic goes into a small nested class, BannerCountdown, rather than into loose fields of the presenter. It holds the time counted so far and the start of the current stretch, and its methods receive the clock reading as an argument. The presenter says when a stretch begins, when it ends and when a new banner is up. Because the class reads no clock, its sums can be checked with plain numbers.

For the clock I use the computation scheduler's now. Observable.interval without an explicit scheduler runs on that same scheduler, so a test that swaps in virtual time through the RxJava plugins moves the timer and the count together. System.nanoTime would not follow such a test. The price is that the scheduler's clock is normally the wall clock, which can be changed under a running app, so the count has to tolerate odd readings.

That is why ending a stretch clamps in both directions. If the clock has gone backwards, the stretch counts as 0 rather than taking time away. If it has jumped forwards, the total stops at one period. The time left therefore always lies between 0 and 60000 milliseconds, and interval never receives a negative delay. The worst a clock change can do is bring one reload early or delay one.

The upper limit also covers an ordinary case. The timer may have fired while the main thread had not yet run the reload when stopAdRefresh disposed it. The count is then at or near a full period, and the next start with false reloads at once or almost at once. That is right, because the reload was already due and was only cut off.

The count goes back to zero in one place only, when a reload is actually delivered. I considered also clearing it when startAdRefresh is called with true, but if such a timer is stopped before its tick reaches the main thread, the old banner is still up and its time still counts. The reset happens before view.loadTopAds is called, so if the view stops or restarts the refresh from inside that call, it meets a count that already belongs to the new banner.

There is one more difference for callers. startAdRefresh begins by calling stopAdRefresh, so a second call with false while a timer is held now carries on the countdown. With a reload at 0 and such a call at 40, the present lines move the next reload to 100; afterwards it stays at 60. I think that is the better meaning of replacing a timer, and the method comment has to say so. A call with true still reloads at once, and the very first call with false still waits the full 60 seconds, since nothing has been counted.

MomentModule builds the presenter through its six-argument constructor, and that signature stays as it is; the countdown is created with the presenter and lasts as long as it does. What remains to be checked is whether the view loads a banner by itself when it sets up the banner manager. If it does, that load bypasses the count, and the next reload could come less than a full period after it. Several comments need to follow the behaviour too, above all the one on AD_REFRESH_SECONDS, which describes it as the whole delay before the first reload when loadNow is false.

A test with virtual time should pin the 45-second example: nothing before 65, one reload at 65 and another at 125. It should also cover repeated 40-second visits, a restart with false while a timer is held, a first start with false that waits 60 seconds, and two stops in a row that count the time only once. For BannerCountdown alone, a stretch that ends before it began should leave the full period, and a stretch longer than the period should leave 0.

@@ -4,7 +4,9 @@
  * subscribes to the tab stream at once, and that subscription lasts until the fragment lifecycle
  * is destroyed. Showing the tab makes the view set up its banner ad manager, and hiding it cancels
  * the banner timer. The timer lives in one Disposable field that only startAdRefresh fills and
- * only stopAdRefresh empties, so at most one timer is held at a time.
+ * only stopAdRefresh empties, so at most one timer is held at a time. How long the current banner
+ * has been up is counted apart from the timer and outlives it, so a timer started later carries on
+ * from that count instead of waiting a whole period again.
  */
 package kr.co.talvatix.android.couple.feature.moment.main;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,8 @@
 public class MomentPresenter implements MomentContract.Presenter {
 
     /**
-     * Serves both as the timer period and, when loadNow is false, as the delay before the first
-     * reload.
+     * Serves both as the timer period and as the time each banner stays up. When loadNow is false,
+     * the first reload waits for whatever part of it the current banner has left.
      */
     static final long AD_REFRESH_SECONDS = 60;
 
@@ -50,6 +53,12 @@
      * stopAdRefresh disposes.
      */
     private Disposable adRefresh;
+    /**
+     * Time the current banner has been up while a timer was held; it is kept when the timer is
+     * disposed and goes back to zero with each reload.
+     */
+    private final BannerCountdown adCountdown =
+            new BannerCountdown(TimeUnit.SECONDS.toMillis(AD_REFRESH_SECONDS));
 
     /**
      * tabSelects emits true when the moments tab is selected and false when another tab is.
@@ -68,7 +77,8 @@
 
     /**
      * When shown, the banner manager is set up before the page is told it is visible. When hidden,
-     * the timer is disposed before the page is told, so no reload fires for a hidden page.
+     * the timer is disposed before the page is told, so no reload fires for a hidden page. The time
+     * the banner has been up is kept for the next start, and time spent hidden is not added to it.
      */
     void onTabSelected(Boolean selected) {
         if (selected) {
@@ -148,34 +158,111 @@
     }
 
     /**
-     * Reloads the top banner every AD_REFRESH_SECONDS, the first time at once when loadNow; a
-     * refresh already running is replaced.
+     * Reloads the top banner every AD_REFRESH_SECONDS, the first time at once when loadNow and
+     * otherwise when the current banner has used up its time; a refresh already running is replaced
+     * and its countdown carried on.
      */
     @Override
     public void startAdRefresh(boolean loadNow) {
-        // Disposing first keeps an older timer from running on after the field is overwritten.
+        // Disposing first keeps an older timer from running on after the field is overwritten, and
+        // adds the time it ran to the countdown.
         stopAdRefresh();
-        // With loadNow true, ticks come at 0, 60, 120 s and so on; with false, at 60, 120 s and so
-        // on. Each tick is moved to the Android main thread before loadTopAds runs. The timer also
-        // ends when the fragment is destroyed.
-        adRefresh = Observable.interval(loadNow ? 0 : AD_REFRESH_SECONDS, AD_REFRESH_SECONDS, TimeUnit.SECONDS)
+        // With loadNow true, ticks come at 0, 60, 120 s and so on. With false, a banner that has
+        // been up for 45 s gives ticks at 15, 75, 135 s and so on; before any banner time has been
+        // counted they come at 60, 120 s and so on. Each tick is moved to the Android main thread
+        // before reloadTopAds runs. The timer also ends when the fragment is destroyed.
+        long firstDelay = loadNow ? 0 : adCountdown.remainingMillis();
+        long period = TimeUnit.SECONDS.toMillis(AD_REFRESH_SECONDS);
+        adCountdown.resume(nowMillis());
+        adRefresh = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(Lifecycles.<Long, FragmentLifecycle>untilDestroy(lifecycle))
-                .subscribe(tick -> view.loadTopAds());
+                .subscribe(tick -> reloadTopAds());
     }
 
     @Override
     public void stopAdRefresh() {
-        // Does nothing when no timer is held, so repeated calls are harmless. Setting the field to
-        // null records that the timer is gone.
+        // Does nothing when no timer is held, so repeated calls are harmless and count no time
+        // twice. Setting the field to null records that the timer is gone.
         if (adRefresh != null) {
             adRefresh.dispose();
             adRefresh = null;
-        }
+            adCountdown.pause(nowMillis());
+        }
+    }
+
+    /**
+     * The countdown restarts before the view is called, so a view that stops or restarts the
+     * refresh from loadTopAds already finds the count of the new banner.
+     */
+    private void reloadTopAds() {
+        adCountdown.restart(nowMillis());
+        view.loadTopAds();
+    }
+
+    /**
+     * Reads the clock of the scheduler that Observable.interval runs on, so the countdown and the
+     * timer keep the same time even when a test replaces that scheduler.
+     */
+    private static long nowMillis() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void uploadMoments(CMomentUploadUnit uploadUnit) {
         view.uploadService(uploadUnit);
     }
+
+    /**
+     * Adds up the stretches of time during which one banner was up with a timer held. The clock
+     * reading is always passed in, so the class itself reads no clock.
+     */
+    static final class BannerCountdown {
+
+        private final long periodMillis;
+        /**
+         * Time from stretches that have ended, never below 0 or above periodMillis.
+         */
+        private long countedMillis;
+        /**
+         * Clock reading at which the latest stretch began.
+         */
+        private long stretchStartMillis;
+
+        BannerCountdown(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * Begins a stretch that carries on from the time already counted.
+         */
+        void resume(long nowMillis) {
+            stretchStartMillis = nowMillis;
+        }
+
+        /**
+         * Ends the stretch begun by resume or restart and counts it. A clock that was set back
+         * counts as no time, and one that was set forward counts as a full period at most.
+         */
+        void pause(long nowMillis) {
+            long stretch = Math.max(0, nowMillis - stretchStartMillis);
+            countedMillis = Math.min(periodMillis, countedMillis + stretch);
+        }
+
+        /**
+         * Forgets the time of the old banner and begins the first stretch of a new one.
+         */
+        void restart(long nowMillis) {
+            countedMillis = 0;
+            stretchStartMillis = nowMillis;
+        }
+
+        /**
+         * Time the banner has left, not counting a stretch that has yet to end; 0 means that its
+         * reload is already due.
+         */
+        long remainingMillis() {
+            return periodMillis - countedMillis;
+        }
+    }
 }
